The shop checkboxes and the fragment's select-all box can contradict the sku selection. A shop's own selected flag comes from the cart data as it is. The select-all check after a shop click reads that flag, not the skus. So a shop whose items are all selected can still hold select-all off. A shop with only items that cannot be selected can be unchecked by a click, and then snaps back the next time the row is drawn. After a shop click, the item boxes in the nested list also keep showing their old state. Every box should follow the item selection.

The adapter keeps two views of the same fact: each sku's isselected flag and each shop's isselected flag. Today only the skus are treated as the truth in getView. There, allSelected(store) decides whether the shop box is checked, and the shop's own flag is ignored. The flag is still read elsewhere, though. The select-all scan at the end of the shop click walks list.getShops() and stops at the first shop whose getIsselected() is false. ProductAdapter does the same kind of scan when a single sku changes, after setting only its own shop's flag from allSelected.

Nothing in setList brings the shop flags in line with the skus. setList clears pAdapterList, builds one ProductSpuAdapter per shop, and returns. Whatever the cart data carried in the shop flag stays there. If the server leaves it false, a shop whose skus are all selected still reports false, even though its box is drawn checked.

Take a cart with shop A holding valid skus 11 and 12, both selected, and shop B holding valid sku 21, unselected, with both shop flags false as loaded. The user checks B. The current click sets B's flag to true, selects 21, and sends selCartList("21", "1"). The scan then reaches A, finds its flag false, and calls checkAll(false). Every selectable item in the cart is now selected, yet select-all stays off. It stays wrong until some sku click inside A happens to rewrite A's flag.

The second weakness is the shop that holds no sku whose isvalid is not 1. allSelected deliberately counts such a shop as selected, and getView draws its box checked. A click unchecks the box, and the click handler copies that into the shop flag. The sku loop changes nothing, since every sku is skipped, and id comes out empty so nothing is sent. Before that early return, though, the scan has already run and sees the flag as false, so select-all is forced off. The box stays unchecked on screen until the row is rebound, then shows checked again, while the flag keeps saying false.

The third weakness is what the user sees after a shop click. The loop rewrites the isselected flag of every affected sku, but nothing asks the rows to redraw. The nested lists keep their old item boxes until something else triggers a rebind. The reply to selCartList probably reloads the cart in many cases, but the adapter should not depend on that to show state it has just changed itself.

The cause in all three cases is that the shop flag is treated as independent state, when the file's own design already says it is derived: getView ignores it and allSelected defines what a selected shop means. So I make the shop flag always a function of the skus. A private helper, syncShopSelection, walks every shop, stores allSelected(shop) in its flag, and returns whether all shops came out selected. setList calls it once the adapters are built. Then the flags hold the right values from the start, both for this adapter's click and for the nested adapters' own select-all scans.

getView also writes allSel back into the store as it draws the box. That replaces the if/else around setChecked with a direct setChecked(allSel), which behaves identically. The flag then never disagrees with what the row shows, even if a nested adapter left it stale.

In the click handler I take the requested state from the checkbox once, as checked, and push it to the selectable skus just as today. Each such sku still adds its shopcartproid and a radio of 1 or 0 to the two buffers, so the ids and radios sent stay exactly as they are now. After the loop, the shop flag comes from allSelected(store), not from the box, and the box is set to that flag. For an ordinary shop this gives the clicked state back: checking selects every selectable sku, so allSelected is true, and unchecking a shop with at least one selectable sku makes it false. For a shop with nothing selectable, allSelected stays true, so an uncheck is undone at once. That matches what getView would draw anyway. The select-all decision becomes a single cartFragment.checkAll(syncShopSelection()), which calls checkAll exactly once with the same meaning as before, but computed from skus. Then notifyDataSetChanged() redraws the rows. Since getView reattaches each shop's ProductSpuAdapter on every bind, the nested item boxes show the new sku flags.

I considered a smaller change that only swaps getIsselected() for allSelected(shop) inside the click's scan. That would fix select-all for this click path only. The shop flags would stay stale, and the nested adapters, which read those flags in their own scan, would keep producing the wrong select-all after an item click. Writing the flags is what fixes every reader at once.

I also considered disabling the checkbox for shops with nothing selectable. That changes the layout behaviour, and the existing comment on allSelected already settles that such a shop counts as selected. Keeping it checked is the reading the code already commits to.

With the new lines, the A and B example goes differently. setList stores true in A's flag and false in B's, because allSelected(A) is true and allSelected(B) is false. Checking B selects 21. B's flag becomes true, and syncShopSelection returns true, so checkAll(true) is called. selCartList("21", "1") is still sent as before. For a shop C whose only sku has isvalid equal to 1, an uncheck leaves C's flag and box true. checkAll is computed over all shops as usual, and id is empty, so the handler returns without calling selCartList, as it does today.

Edge cases remain. A null cart still makes setList return before the sync, so syncShopSelection never sees a null list. The click handler only runs on a bound row, which means list is set. The early return for an empty id now sits after notifyDataSetChanged, so even the no-op click redraws once and restores the box. The file's header comment describes the select-all as coming from every shop's flag, and the comment around the scan says the same, so both are reworded to match.

A test should load a cart whose shop flags are all false while their skus are all selected. It should check that each shop's getIsselected() is true after setList, and that checking the one unselected shop leads to checkAll(true). Another case should cover a shop with only isvalid == 1 skus: unchecking it must leave its flag true, must not send selCartList, and must leave select-all true when the other shops are fully selected. A last case should confirm that checking and unchecking a normal shop still sends the same comma-joined ids with 1s and then 0s.

@@ -1,10 +1,11 @@
 /*
  * Backs the cart list with one row per shop, each holding a checkbox, the shop name and a nested
- * product list. setList builds one ProductSpuAdapter per shop in shop order. getView attaches the
- * adapter at the row's position, so setList must run again whenever the shops change. A shop
- * checkbox click pushes its state to that shop's skus whose isvalid is not 1 and recomputes the
- * fragment's select-all box from every shop's flag. It then sends the changed cart-item ids with
- * matching 1/0 flags to the fragment's selCartList.
+ * product list. setList builds one ProductSpuAdapter per shop in shop order and derives every
+ * shop's isselected flag from its skus. getView attaches the adapter at the row's position, so
+ * setList must run again whenever the shops change. A shop checkbox click pushes its state to that
+ * shop's skus whose isvalid is not 1, derives the shop's flag from its skus again and recomputes
+ * the fragment's select-all box from every shop's skus. It then redraws the rows and sends the
+ * changed cart-item ids with matching 1/0 flags to the fragment's selCartList.
  */
 package com.quamevo.shanimalpark.cart;
 
@@ -60,6 +61,9 @@
             ProductSpuAdapter productSpuAdapter = new ProductSpuAdapter(cartFragment, context, list.getShops().get(i).getSpuscd(), this, i);
             pAdapterList.add(productSpuAdapter);
         }
+        // The shop flags as loaded may disagree with the skus, and the nested adapters read these
+        // flags when they recompute select-all, so they are derived from the skus here.
+        syncShopSelection();
     }
 
     public CartList getList() {
@@ -103,6 +107,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets every shop's isselected flag to allSelected of that shop and returns whether all shops
+     * came out selected. The shop flag is derived state; the skus decide it.
+     */
+    private boolean syncShopSelection() {
+        boolean all = true;
+        for (Shops shop : list.getShops()) {
+            boolean sel = allSelected(shop);
+            shop.setIsselected(sel);
+            if (!sel) {
+                all = false;
+            }
+        }
+        return all;
     }
 
     public class ViewHolder {
@@ -131,47 +151,41 @@
         holder.lv_product.setAdapter(pAdapterList.get(position));
         final Shops store = (Shops) list.getShops().get(position);
         holder.tv_content.setText(store.getShopname());
-        // The box follows the skus' selection, not the shop's own isselected flag.
+        // The box and the shop's own isselected flag both follow the skus' selection, so a stale
+        // flag is corrected whenever the row is drawn.
         boolean allSel = allSelected(store);
-        if (allSel == true) {
-            holder.cb_select.setChecked(true);
-        } else {
-            holder.cb_select.setChecked(false);
-        }
+        store.setIsselected(allSel);
+        holder.cb_select.setChecked(allSel);
         // Set on every bind so the listener captures this row's shop, replacing the one from a
         // recycled row.
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box, so it shows the new state.
-                store.setIsselected(((CheckBox) v).isChecked());
+                // The click has already toggled the box, so it shows the requested state.
+                boolean checked = ((CheckBox) v).isChecked();
                 StringBuffer sbId = new StringBuffer();
                 StringBuffer sbRadio = new StringBuffer();
                 for (Spuscd spuscd : store.getSpuscd()) {
                     List<Skuscd> skuscds = spuscd.getSkuscd();
                     for (Skuscd skuscd : skuscds) {
                         if (skuscd.getIsvalid() != 1) {
-                            skuscd.setIsselected(store.getIsselected());
-                            int radio = store.getIsselected() == true ? 1 : 0;
+                            skuscd.setIsselected(checked);
+                            int radio = checked ? 1 : 0;
                             sbId.append(skuscd.getShopcartproid() + ",");
                             sbRadio.append(radio + ",");
                         }
                     }
                 }
-                // Select-all is true only when every shop's flag is set; the first unselected shop
-                // turns it off and ends the scan.
-                boolean isCheckAll = true;
-                for (Shops shop : list.getShops()) {
-                    if (!shop.getIsselected()) {
-                        isCheckAll = false;
-                        cartFragment.checkAll(false);
-                        break;
-                    }
-                }
-                if (isCheckAll == true) {
-                    cartFragment.checkAll(true);
-                }
+                // The flag and the box are taken from the skus. A shop with no skus whose isvalid
+                // is not 1 counts as selected, so unchecking it leaves it checked.
+                store.setIsselected(allSelected(store));
+                ((CheckBox) v).setChecked(store.getIsselected());
+                // Select-all is true only when every shop's skus are all selected; each shop's
+                // flag is refreshed from its skus on the way.
+                cartFragment.checkAll(syncShopSelection());
+                // The nested lists show the skus' boxes, which the loop above may have changed.
+                notifyDataSetChanged();
                 String id = sbId.toString();
                 // Strips the trailing commas. If the shop has no such skus, the strings are empty
                 // and there is nothing to send.
